The evaluation list puts its month headers in the wrong places in two cases. Groups that share a month number but fall in different years, such as May of one year followed directly by May of the year before, end up under a single header, so the older evaluations appear under the wrong year. A group that arrives with no evaluations still gets a header of its own. That leaves a bare header in the list, and on later pages it stops the list from recognising that it has reached the end. Headers should follow both month and year, and empty groups should add nothing.

Today `showList` flattens each response into header items and evaluation items, using `monthTitle` to remember the last header it added. Inside the loop it adds a header in two cases. The first is when `monthTitle.month` and `monthTitle.year` are both empty, which is the first group after a page-1 reset. The second is when `monthTitle.month` does not equal the group's `month`. The year is copied into the tracker but is never compared. Whenever a header is added, `newData.addAll(evalBean.evalLists)` runs for the group, whether or not the group holds anything.

The first defect comes straight from that comparison. Take a page-1 response with two groups: year "2024", month "05" with two items, then year "2023", month "05" with one item. The tracker starts empty, so the first group gets a "2024/05" header. For the second group the month still equals "05", so no header is added and its item lands under the 2024 header. The user sees three evaluations filed under May 2024. Gaps like this are plausible, because a user who evaluates rarely can easily have nothing between one May and the next. The page-spanning case has the same problem. If one page ends on May 2024 and the next begins with May 2023, they are merged as a month that simply continues.

The second defect concerns empty groups. A header is added before `evalLists` is looked at, so a group whose list is empty still produces a header. On page 1 that is a stray heading with nothing under it. On a later page it also breaks end-of-list detection. The branch below the loop only calls `loadMoreEnd` when `newData` is empty, and the comment there says a later page whose groups held no items counts as the end. As written that cannot happen for a non-empty response whose first group opens a new month, because the header alone makes `newData` non-empty. So a later page of `[{"2024","03", no items}]` today appends one lone header and calls `loadMoreComplete`. The footer then keeps asking for further pages. A null `evalLists` is worse still: `addAll` would throw.

There is also a smaller fragility in the same condition. If the tracker holds a year but a null month, the first check fails and `monthTitle.month.equals(...)` is called on null. Comparing both fields through `TextUtils.equals` removes that as a side effect of the year fix. I don't need a separate guard for it.

My plan is to move the "is this the same month as the last header" decision into a small private helper in the activity. It keeps the current rule that an empty tracker always means a new header, so the first group of a refresh still gets one even if its own fields happen to be null. That matches today, where an empty tracker adds a header unconditionally. Otherwise the helper returns true only when both month and year match, compared with `TextUtils.equals`. The loop then has one branch that creates the header and updates the tracker. Today that code is duplicated in both branches.

I considered building a combined key string such as year plus month and comparing that. It would mean concatenating possibly-null values and choosing a separator, and the tracker already holds the two fields separately. Comparing the fields directly is simpler and needs nothing new. I also considered leaving the two branches and adding a year check to the second one. That keeps the duplicated header-building block and the null-unsafe `equals`, so the helper is cleaner.

For empty groups I skip them entirely at the top of the loop, when `evalLists` is null or empty. Skipping means no header and no tracker update. Not updating the tracker matters: if an empty "2024/03" group sat between two "2024/04" groups, updating the tracker would force a duplicate "2024/04" header for the second one. With the skip, a later page of only empty groups leaves `newData` empty and reaches `loadMoreEnd`, which is what the existing comment there already promises.

That leaves a page-1 response that is non-empty but made only of empty groups. Under the new lines `newData` is empty, and `setNewData` with an empty list lets the empty view show, which is the right picture. But nothing would close load-more. The null-or-empty path above does close it, calling `loadMoreEnd` after clearing the data. So in the page-1 branch I call `loadMoreEnd` when `newData` turns out empty, and the two ways of having nothing to show behave alike. A non-empty page 1 still just calls `setNewData` as before.

The tracker's lifecycle stays as it is. It is recreated on page 1 and kept across later pages, so a month that continues onto the next page, with the same month and year, still gets no second header. I'll reword the field comment and the class description to say that headers follow month and year together and that groups without items are skipped. I'll also adjust the loop's example comment, whose "months 5, 5, 4" example says nothing about years.

Under the new lines the first example gives "2024/05", two items, "2023/05", one item: five entries instead of four, with the last item under its own year. The second example appends nothing and ends load-more. A response of "2024/05" with one item followed by "2024/05" with two items still gives a single header and three items, as before.

A test should pin down several cases. Same month with different years yields two headers. Same month and year across two pages yields one header overall. An empty group between two groups of the same month yields a single header. A later page made only of empty groups ends load-more and adds no data. A page-1 response of only empty groups shows the empty view and ends load-more. A group with a null `evalLists` should no longer throw.

Nothing outside `showList` changes. The click handling, paging through the presenter, `showError` and the intents for the create, edit and detail screens are untouched. The helper is private, so the generated view binding and anything else referring to this activity are unaffected.

@@ -4,7 +4,8 @@
  * pull-to-refresh asks it for page 1 and load-more for the next page. It answers through showList
  * or showError, which read that same number to decide whether to replace or append. Each response
  * is flattened into month header items followed by their evaluation items, and monthTitle
- * remembers the last header across pages. Row buttons open the create, edit or detail screen with
+ * remembers the last header across pages. Headers follow month and year together, and groups
+ * without items are skipped. Row buttons open the create, edit or detail screen with
  * that row's ids.
  */
 package com.bradevik.elvalio.minemodule.evaluate.activitys;
@@ -51,7 +52,8 @@
     /**
      * Holds the month and year of the last header added. It is reset on page 1 so a refresh starts
      * grouping again, and kept across later pages so a month that continues onto the next page
-     * gets no second header.
+     * gets no second header. A group counts as the same month only when both its month and its
+     * year match, and groups without items never update it.
      */
     public EvalListItemTitleBean monthTitle;
 
@@ -162,23 +164,22 @@
         List<MultiItemEntity> newData = new LinkedList<>();
         EvalListItemTitleBean titleBean;
         for (EvalListBean evalBean : evalList) {
+            // A group without items adds nothing, not even a header, and leaves monthTitle as it
+            // is, so a later page made only of empty groups still counts as the end of the list.
+            if (evalBean.evalLists == null || evalBean.evalLists.isEmpty()) {
+                continue;
+            }
             // A header goes before the first group of a refresh, and again whenever a group's
-            // month differs from the last header's month. For example, months 5, 5, 4 give one
-            // header for 5 and one for 4.
-            if (TextUtils.isEmpty(monthTitle.month) && TextUtils.isEmpty(monthTitle.year)) {
+            // month or year differs from the last header's. For example, 2024/05, 2024/05,
+            // 2024/04 give one header for 2024/05 and one for 2024/04, while 2024/05 followed by
+            // 2023/05 gives two headers.
+            if (!isSameMonth(monthTitle, evalBean)) {
                 titleBean = new EvalListItemTitleBean();
                 titleBean.month = evalBean.month;
                 titleBean.year = evalBean.year;
                 monthTitle.month = titleBean.month;
                 monthTitle.year = titleBean.year;
                 newData.add(titleBean);
-            } else if (!monthTitle.month.equals(evalBean.month)) {
-                titleBean = new EvalListItemTitleBean();
-                titleBean.month = evalBean.month;
-                titleBean.year = evalBean.year;
-                monthTitle.month = titleBean.month;
-                monthTitle.year = titleBean.year;
-                newData.add(titleBean);
             }
             // Each group's items follow its header in the order given by the server.
             newData.addAll(evalBean.evalLists);
@@ -186,6 +187,10 @@
 
         if (1 == page) {
             adapter.setNewData(newData);
+            // A first page whose groups held no items behaves like an empty result.
+            if (newData.isEmpty()) {
+                adapter.loadMoreEnd();
+            }
         } else {
             // A later page whose groups held no items is treated as the end of the list.
             if (Util.isListNotEmpty(newData)) {
@@ -195,6 +200,19 @@
                 adapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Tells whether a group belongs under the last header added. An empty tracker, as after a
+     * refresh, never matches, so the first group always gets a header. Otherwise both the month
+     * and the year have to match.
+     */
+    private boolean isSameMonth(EvalListItemTitleBean title, EvalListBean evalBean) {
+        if (TextUtils.isEmpty(title.month) && TextUtils.isEmpty(title.year)) {
+            return false;
+        }
+        return TextUtils.equals(title.month, evalBean.month)
+                && TextUtils.equals(title.year, evalBean.year);
     }
 
     /**
